The preview on the widget settings screen paints the widget's translucent background straight onto the settings window. A white background therefore all but disappears on a light window, and changing the transparency only blends towards the window's colour instead of what lies behind the widget at home. Show the background over something that resembles the user's home screen, based on the colours of the current wallpaper. Use a neutral pattern where those colours are unavailable. The preview's edge must stay visible at every transparency. Its size and the placement of its content must not change, and no new permission may be needed.

The preview exists so that the user can judge a background before pressing Done, and the three values that shape it are the theme colour, the transparency and the shape. `PreviewComposable` turns them into one `Box` with a `background` modifier: white for `THEME_DARK` and black otherwise, with an alpha of `(100 - backgroundTransparency) / 100f` and corners of `backgroundShape * 8` dp. Nothing is drawn beneath that colour, so whatever the settings window has there shows through.

That makes the preview misleading precisely where transparency matters. On the home screen a translucent widget lets the wallpaper through, whereas here it lets the settings window through. The window is probably plain light in day mode and plain dark in night mode, so one of the two themes always blends into it.

A concrete case shows this. Take `backgroundColor` equal to `THEME_DARK`, `backgroundTransparency` of 50 and a white window. The present lines compute white at alpha 0.5, and white over white is 255 in every channel, so the user sees nothing at all. Moving the transparency to 0 or to 90 gives the same 255, and the corner radius cannot be made out either.

The preview needs a backdrop that stands for the home screen. The most faithful choice is the wallpaper image itself, but reading it through `WallpaperManager` is restricted by permission on many platform versions, and a clock's settings screen should not ask for storage access to decorate a preview. `getWallpaperColors` needs no permission and returns up to three main colours, which is enough to tell whether a translucent white or black will stand out.

The call arrived with API level 27, and I do not know the app's minimum level from this code, so I guard it with `Build.VERSION_CODES.O_MR1`. It can also return null, for instance while the system is still working the colours out or when a live wallpaper supplies none. Both cases yield an empty list, so the drawing code has only one kind of absence to deal with.

For the empty list I draw a checkerboard of two greys, the familiar way of showing transparency. A single flat grey would be shorter, but a translucent colour over flat grey is just another flat colour, and the user could not tell it from an opaque one. With two greys, the contrast between the squares fades as the background becomes more opaque, which makes the transparency readable without knowing the wallpaper.

The number of colours needs care as well. The primary colour is always present, while the secondary and tertiary ones may be null, so `listOfNotNull` leaves one to three entries. A gradient needs at least two colours, so a list with a single entry is painted as a plain rectangle and only longer lists go through `Brush.linearGradient`.

With a wallpaper whose only colour is 0xFF203040, the earlier case becomes visible. White at alpha 0.5 over it gives about 144, 152 and 160 in the three channels, and at transparency 90 the result sits close to the wallpaper's own dark blue. Without wallpaper colours, the squares 0xFFCCCCCC and 0xFF999999 under the same half-transparent white come out at about 230 and 204, so the pattern still shows through.

The backdrop alone does not solve the fully opaque case, because opaque white covers it completely and ends against a white window without an edge. I therefore add an outline of 1 dp in mid grey along the same rounded shape. Mid grey contrasts with both a white and a black window, so the outline does not have to depend on night mode. It is drawn over the content, but it only touches the outermost dp.

Layout has to stay as it is, since subclasses put their own rows inside. The outer `Box` keeps `fillMaxWidth()` and `height(96.dp)`, and `border` takes no space in the layout. The backdrop and the translucent colour are drawn in a `Canvas` with `matchParentSize()`, which does not influence the size of its parent. The clip belongs to that `Canvas` only, so the content is still not clipped to the rounded corners, just as it is not clipped today. `content()` remains a direct child of the outer `Box` and so keeps its position and constraints.

The colours are read in `onStart` and not in `onCreate`. A user may well leave this screen to change the wallpaper and come back, and the activity then usually starts again without being created again. A value read once in `onCreate` would be stale at that point. I could also register a colours-changed listener, but that adds registration and cleanup for a change that can hardly happen while this screen is in front.

Because `setupViews` runs inside `onCreate`, the preview content may already be set before `onStart` reads the colours. Holding them in a `mutableStateOf` property settles the order: the drawing reads the state, so assigning it repaints the preview without another call to `updatePreview`. If the colours are the same as before, the state compares them by equality and nothing is repainted.

Callers keep working without changes. The dual analog clock's settings activity sets its own content through `PreviewComposable(content = { ContentList(0) })`, and because the function keeps its name and parameter, that screen gets the backdrop too. The new property and helpers are private, so they cannot collide with members of a subclass. An `onStart` override in a subclass has to call super in any case, as the platform already demands.

A test should render `PreviewComposable` with `THEME_DARK` at transparency 50 and check that pixels inside the preview differ from a white window, once with two wallpaper colours and once with none. At transparency 100 it should find the bare backdrop inside a grey outline, and at transparency 0 plain white inside that outline. Lists of one and of three colours both deserve a case, since they take different drawing paths. One more check should confirm that the preview is still 96 dp high and that its content starts at the top left corner.

@@ -1,19 +1,31 @@
 package com.sec.android.app.clockpackage.commonwidget
 
+import android.app.WallpaperManager
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import com.sec.android.app.clockpackage.R
@@ -25,7 +37,8 @@
  * the widget id to the launcher. The floating form opens as a small window over the home screen.
  * A widget whose layout type has a screen of its own (4, the dual analog clock) gets that screen,
  * with a preview of the background its colour, transparency and shape make, and keeps them
- * through [saveSettings].
+ * through [saveSettings]. The preview lies over the colours of the home screen's wallpaper, so
+ * that the transparency looks as it will there.
  */
 abstract class WidgetSettingActivity : AppCompatActivity() {
     var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
@@ -42,6 +55,9 @@
     var matchDarkMode: Boolean = true
     val isShapeSupported: Boolean = true
     var previewView: ComposeView? = null
+
+    /** The wallpaper's main colours behind the preview; empty when the system gives none. */
+    private var wallpaperColours by mutableStateOf(emptyList<Color>())
 
     open fun isFloating(): Boolean = false
 
@@ -65,6 +81,21 @@
             setFinishOnTouchOutside(true)
         }
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start: the user may come back from changing the wallpaper.
+        wallpaperColours = readWallpaperColours()
+    }
+
+    /** One to three colours, the primary one first, or none when they are not available. */
+    private fun readWallpaperColours(): List<Color> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return emptyList()
+        val colours = WallpaperManager.getInstance(this).getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
+            ?: return emptyList()
+        return listOfNotNull(colours.primaryColor, colours.secondaryColor, colours.tertiaryColor)
+            .map { Color(it.toArgb()) }
     }
 
     open fun setupViews() {
@@ -111,8 +142,36 @@
     fun PreviewComposable(content: @Composable () -> Unit) {
         val alpha = (100 - backgroundTransparency.coerceIn(0, 100)) / 100f
         val colour = if (backgroundColor == THEME_DARK) Color.White else Color.Black
-        Box(Modifier.fillMaxWidth().height(96.dp).background(colour.copy(alpha = alpha),
-            androidx.compose.foundation.shape.RoundedCornerShape((backgroundShape * 8).dp))) { content() }
+        val shape = RoundedCornerShape((backgroundShape * 8).dp)
+        Box(Modifier.fillMaxWidth().height(96.dp).border(1.dp, PREVIEW_OUTLINE, shape)) {
+            Canvas(Modifier.matchParentSize().clip(shape)) {
+                drawBackdrop(wallpaperColours)
+                drawRect(colour, alpha = alpha)
+            }
+            content()
+        }
+    }
+
+    /** What stands for the home screen behind the background: [colours], or checks without any. */
+    private fun DrawScope.drawBackdrop(colours: List<Color>) {
+        when (colours.size) {
+            0 -> drawChecks()
+            1 -> drawRect(colours[0])
+            else -> drawRect(Brush.linearGradient(colours))
+        }
+    }
+
+    /** A checkerboard over the whole area; the squares at the far edges may reach past it. */
+    private fun DrawScope.drawChecks() {
+        val side = CHECK_SIDE.toPx()
+        drawRect(CHECK_LIGHT)
+        for (row in 0..(size.height / side).toInt()) {
+            for (column in 0..(size.width / side).toInt()) {
+                if ((row + column) % 2 == 1) {
+                    drawRect(CHECK_DARK, Offset(column * side, row * side), Size(side, side))
+                }
+            }
+        }
     }
 
     /** The rows the preview shows inside the background (none on the plain screen). */
@@ -123,5 +182,12 @@
 
     companion object {
         const val THEME_DARK = 1
+
+        /** A mid grey that shows on a light and on a dark settings window. */
+        private val PREVIEW_OUTLINE = Color(0xFF808080)
+
+        private val CHECK_LIGHT = Color(0xFFCCCCCC)
+        private val CHECK_DARK = Color(0xFF999999)
+        private val CHECK_SIDE = 12.dp
     }
 }
